The routing tests leave gaps in what they check. The switch that hands web links to the web view is only checked at the resolving step: no case opens a link with it on, or shows that turning it off brings the detail page back. It also stays on after its test. Only one book list id is ever opened, and nothing checks that a link without an address leaves the current page alone.

Please cover these at the level of the opened page, and have every test clear away the switch and any store plugin it set up, so results don't depend on order.

The tests here ask one question: given a link, which page does the reader end up on? The book list case answers it fully, because it calls openUrl, lets the main looper run and looks at the top fragment. The switch case does not. It sets REDUCE_PLUGINS_H5 to true, then asserts that resolvePluginEnter gives null and that resolveUrlEnter has WebFragment as its targetClass. Both are statements about resolving, and neither shows that the page really opens.

That leaves room for a regression. If openUrl stopped consulting the same resolution, the switch case would still pass while the reader got the detail page. So I want a case that turns the switch on and opens the very link the first test uses. With the switch untouched, BOOKLIST_URL must give BookListDetailFragment; with it on, the same string must give WebFragment. The two cases side by side say what the switch means.

The other direction matters too. A switch that works once and then sticks would be a plausible fault, for example if its value were remembered on the first link. I therefore want a case that sets it to true, confirms that resolvePluginEnter gives null, sets it to false and then opens the link. The expected result is BookListDetailFragment with bookListId equal to "77". I expect the setting is read for each link, but that lives in code this test exists to check, so a failure there would be a finding rather than a fault in the case.

The present switch test also never puts the setting back. Its body ends with the targetClass assertion, and the teardown only uninstalls CONFIG and restores the thread's class loader. Robolectric normally gives each test fresh preferences, and NewProcess.start() probably drops static state, so this may do no harm today. I would still rather not have the book list case rest on that. Setting the value to false in the teardown is cheap, and false is the state the detail page case relies on.

I put that reset in the teardown rather than at the end of each switch case. A line after the assertions is skipped when one of them fails, which is exactly when a leaked setting would confuse the next result. A try and finally in every case would work as well, but it would be repeated three times around bodies of a few lines.

The store plugin has the same concern, handled differently. The store home key test wraps its whole body in try and finally so that it can uninstall the plugin it wrote. That is correct while the process lives, but the comment on the setup says the installed list lives outside the app's sandbox. A run killed halfway through would leave version 72 of the store on disk, and the setup removes only the config.

So the store belongs next to the config in both places: removed before NewProcess.start() and removed again afterwards. Uninstalling something that is not installed should be harmless, since the setup already does so for the config on a clean machine; I assume the store plugin behaves the same way, as it comes from the same factory. The setup comment speaks of the config alone, so it has to speak of plugins in general.

With cleanup out of the way, the zip writing in the store test can become a small helper that takes the version. The test then reads as its comment does: install 72, parse the home key link, expect the store's id and style 1. The meta entry keeps the same text for 72, the path still comes from getZipPath, and the helper still asserts that loadDiffPlugin returns true, so no check is lost. I am not adding a case for an older version, because I have no sound basis in this test for the style it should get.

The book list id deserves a second value. Today the only id opened is 77, so a page that always received "77" would satisfy the assertion. Opening the same address with id=4096 and expecting "4096" closes that hole. I keep the query parameters in the same order as BOOKLIST_URL, because the case is about the id being carried over and not about how the config matches a link.

The null link test asserts only that openUrl returns false. Its comment says the link opens nothing, which the return value alone does not prove: a call could replace the page and still return false. The better check is to open the notice page first, confirm it is a WebFragment, pass null, and require the very same fragment on top. Identity is the right comparison, since a second WebFragment of the same class would slip past a class check. Starting from an open page also avoids relying on what getTopFragment gives when nothing has been opened. The existing null case stays as it is.

All of this repeats one sequence: open, idle the main looper, take the top fragment. It is already spelled out in the book list test, the notice page test and, after a click, in the shelf search test. Two private methods are enough. One idles and returns the top page; the other asserts that openUrl accepts the link and then calls the first. The shelf search uses only the former, because its page comes from a click and not from openUrl.

Idling inside the helper matters for the null case as well. If passing null did post a fragment transaction, reading the top fragment straight away could miss it and the test would pass wrongly. Because the second look at the page goes through the same idle, anything posted has run before the identity check.

I considered a parameterized table of links and expected classes. It would suit the plain links, but the switch cases need a setting, the search needs a click and the store key is checked on a PluginHolder and not on a page. Most rows would need their own columns, and the descriptive method names, which carry much of the meaning here, would go. Separate cases over shared helpers fit better.

What has to hold afterwards is that every check made today is still made: the config's version and file, the loaded config after the notice link, the search page's pluginId, and the store's id and style. The notice address gets a constant because two tests now use it, with the same value as before. The only new import is assertSame. Nothing outside the tests changes, and the new cases should be run together with the old ones, ideally in more than one order, to confirm that the cleanup does its job.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
 public class UrlRouterConfigTest {
 
     private static final String CONFIG = "pluginwebdiff_config";
+    private static final String STORE = "pluginwebdiff_bookstore";
+    private static final String NOTICE_URL = "https://127.0.0.1/notice/about.html";
     private static final String BOOKLIST_URL =
             "https://127.0.0.1/zybook3/app/app.php?ca=Booklist.Detail&id=77";
 
@@ -53,13 +56,14 @@
     private ClassLoader threadLoader;
 
     /**
-     * The installed list lives outside the app's sandbox (/data/data/<package>/plugins): the config
-     * an earlier run installed is removed first, so the app starts as on a new device.
+     * The installed list lives outside the app's sandbox (/data/data/<package>/plugins): the plugins
+     * an earlier run installed are removed first, so the app starts as on a new device.
      */
     @Before
     public void startWithoutInstalledConfig() {
         threadLoader = Thread.currentThread().getContextClassLoader();
         PluginFactory.createPlugin(CONFIG).uninstall();
+        PluginFactory.createPlugin(STORE).uninstall();
         NewProcess.start();
         activity = (ActivityBookShelf) AppStart.launch();
     }
@@ -67,15 +71,26 @@
     @After
     public void uninstallConfig() {
         PluginFactory.createPlugin(CONFIG).uninstall();
+        PluginFactory.createPlugin(STORE).uninstall();
+        SPHelper.getInstance().setBoolean(PluginConfig.REDUCE_PLUGINS_H5, false);
         Thread.currentThread().setContextClassLoader(threadLoader);
     }
 
+    /** Opens a link, which the router must accept, and returns the page it leaves on top. */
+    private BaseFragment openPage(String url) {
+        assertTrue(UrlRouter.openUrl(activity, url, null));
+        return topPage();
+    }
+
+    /** The page on top once the main looper has run everything posted to it. */
+    private BaseFragment topPage() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getCoverFragmentManager().getTopFragment();
+    }
+
     @Test
     public void bookListUrlOpensTheAppsDetailPage() {
-        assertTrue(UrlRouter.openUrl(activity, BOOKLIST_URL, null));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        BaseFragment page = activity.getCoverFragmentManager().getTopFragment();
+        BaseFragment page = openPage(BOOKLIST_URL);
         assertEquals(BookListDetailFragment.class, page.getClass());
         assertEquals("77", page.getArguments().getString("bookListId"));
         assertEquals(53.0, PluginManager.getPluginVersion(CONFIG), 0);
@@ -83,11 +98,15 @@
     }
 
     @Test
+    public void bookListPageTakesTheIdOfItsLink() {
+        BaseFragment page = openPage("https://127.0.0.1/zybook3/app/app.php?ca=Booklist.Detail&id=4096");
+        assertEquals(BookListDetailFragment.class, page.getClass());
+        assertEquals("4096", page.getArguments().getString("bookListId"));
+    }
+
+    @Test
     public void unmatchedUrlOpensTheWebPage() {
-        assertTrue(UrlRouter.openUrl(activity, "https://127.0.0.1/notice/about.html", null));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(WebFragment.class, activity.getCoverFragmentManager().getTopFragment().getClass());
+        assertEquals(WebFragment.class, openPage(NOTICE_URL).getClass());
         assertTrue(PluginManager.isLoaded(CONFIG));
     }
 
@@ -98,10 +117,39 @@
         assertEquals(WebFragment.class, UrlRouter.resolveUrlEnter(BOOKLIST_URL, new Bundle()).targetClass);
     }
 
+    /** With the switch on, the link that otherwise opens the app's detail page lands on the web page. */
+    @Test
+    public void h5SwitchOpensTheWebPageForABookList() {
+        SPHelper.getInstance().setBoolean(PluginConfig.REDUCE_PLUGINS_H5, true);
+        assertEquals(WebFragment.class, openPage(BOOKLIST_URL).getClass());
+    }
+
+    /** The switch counts for each link anew: once it is off again, the detail page is back. */
+    @Test
+    public void h5SwitchTurnedOffGivesTheDetailPageBack() {
+        SPHelper.getInstance().setBoolean(PluginConfig.REDUCE_PLUGINS_H5, true);
+        assertNull(UrlRouter.resolvePluginEnter(BOOKLIST_URL, new Bundle()));
+
+        SPHelper.getInstance().setBoolean(PluginConfig.REDUCE_PLUGINS_H5, false);
+        BaseFragment page = openPage(BOOKLIST_URL);
+        assertEquals(BookListDetailFragment.class, page.getClass());
+        assertEquals("77", page.getArguments().getString("bookListId"));
+    }
+
     /** A link without an address opens nothing and says so. */
     @Test
     public void nullUrlOpensNothing() {
         assertFalse(UrlRouter.openUrl(activity, null, null));
+    }
+
+    /** The page that was open before such a link stays on top. */
+    @Test
+    public void nullUrlLeavesTheOpenPageOnTop() {
+        BaseFragment page = openPage(NOTICE_URL);
+        assertEquals(WebFragment.class, page.getClass());
+
+        assertFalse(UrlRouter.openUrl(activity, null, null));
+        assertSame(page, topPage());
     }
 
     /** A store picture link whose params name one picture and no picture list still reaches the picture page with it. */
@@ -120,9 +168,8 @@
     @Test
     public void shelfSearchOpensTheSearchPluginsLoadingPage() {
         activity.findViewById(R.id.actionbar_bookshelf_search).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        BaseFragment page = activity.getCoverFragmentManager().getTopFragment();
+
+        BaseFragment page = topPage();
         assertEquals(LoadPluginFragment.class, page.getClass());
         assertEquals("pluginweb_search", page.getArguments().getString("pluginId"));
     }
@@ -133,22 +180,22 @@
      */
     @Test
     public void storeHomeKeyTakesTheLoadedStorePluginsLayout() throws Exception {
-        String store = "pluginwebdiff_bookstore";
-        try {
-            File zip = new File(PluginUtil.getZipPath(store));
-            zip.getParentFile().mkdirs();
-            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-                out.putNextEntry(new ZipEntry("assets/plugin.meta"));
-                out.write(("{\"name\":\"" + store + "\",\"version\":\"72\"}").getBytes("UTF-8"));
-                out.closeEntry();
-            }
-            assertTrue(PluginManager.loadDiffPlugin(store, 72));
-
-            PluginHolder holder = UrlPluginParser.parse("https://127.0.0.1/zybook3/app/app.php?key=ch_feature", new Bundle());
-            assertEquals(store, holder.mPluginId);
-            assertEquals(1, new JSONObject(holder.mExtra).getInt("style"));
-        } finally {
-            PluginFactory.createPlugin(store).uninstall();
+        installStore(72);
+
+        PluginHolder holder = UrlPluginParser.parse("https://127.0.0.1/zybook3/app/app.php?key=ch_feature", new Bundle());
+        assertEquals(STORE, holder.mPluginId);
+        assertEquals(1, new JSONObject(holder.mExtra).getInt("style"));
+    }
+
+    /** Writes a store plugin that holds only its meta file and loads it; uninstallConfig removes it. */
+    private void installStore(int version) throws Exception {
+        File zip = new File(PluginUtil.getZipPath(STORE));
+        zip.getParentFile().mkdirs();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("assets/plugin.meta"));
+            out.write(("{\"name\":\"" + STORE + "\",\"version\":\"" + version + "\"}").getBytes("UTF-8"));
+            out.closeEntry();
         }
+        assertTrue(PluginManager.loadDiffPlugin(STORE, version));
     }
 }
